The past-trips request gives its observers too little to go on. A rejected token (401) publishes nothing at all, so the screen cannot tell that the session has ended. Every other problem arrives as the same null: a network failure, an unexpected status and an unreadable validation response all look alike. The past-trips screen needs to learn why each request ended: success, validation error, unauthorized or failure. It can then send the user back to sign in or show the right message. What the model LiveData publishes today must stay exactly as it is.

Right now `_tripHistory` exposes a single `MutableLiveData<PastHistoryModel>`, and the outcome has to be guessed from its value. On a 200 the callback publishes `response.body()`. On a 422 it converts the error body into the same model and publishes it. On a 401 it returns early without publishing. On any other status, and in `onFailure`, it publishes null. A 422 whose body cannot be converted, or whose `getError()` is null, also ends in null through the catch block.

This leaves two gaps. A 401 is invisible: loading turns off, but `_historyResp` keeps its previous value, and the observer in the past-trips fragment is never called. An expired token therefore shows as a spinner that stops and nothing more. Every null also looks the same, so the fragment cannot tell a dead connection from a server answer it did not expect.

I want a second LiveData that reports the reason the last request ended, with four values: `SUCCESS`, `VALIDATION_ERROR`, `UNAUTHORIZED` and `FAILED`. I will declare it as a public enum nested in the view model, because nothing else in the program needs it. I considered publishing a sentinel model on 401 instead, but that changes what `_historyResp` delivers. The fragment's existing observer would then receive a model it never expected. I also considered passing the HTTP code as an Integer. That would push the mapping of codes into every observer, and it would still not separate a network failure from a bad status. The enum keeps the mapping in the one place that already branches on `response.code()`.

The order of the two publications matters. In each branch I set the status before the model. An observer of `_historyResp` can then read `_historyStatus.getValue()` inside its callback and get the status for the same response, not the one before it. Both calls use `setValue`, which fits the existing comment that Retrofit delivers callbacks on the main thread.

The 422 branch needs some care. The status must become `VALIDATION_ERROR` only after the conversion and the `getError().getMessage()` log have both succeeded, so I place it just before `_historyResp.setValue(body)` inside the try. If either step throws, the catch sets `FAILED` and then publishes null, as it does today. A 422 that cannot be read is no use to the screen as a validation error. The 200 branch currently has no braces, so it gains them to hold two statements, and the final else gains them too. In the 401 branch the early return stays, and only the status is set before it. The comment there claims that nothing is published, which will no longer be true, so it needs rewording. The file's header comment also says "nothing on 401", so I reword it as well and mention the status.

Take two examples. For a 401, today loading goes false and neither LiveData changes. After the change, loading goes false, `_historyStatus` becomes `UNAUTHORIZED`, and `_historyResp` still holds whatever it held before. For a 422 whose body parses but has no error object, today `getError()` returns null and calling `getMessage()` on it throws a NullPointerException, the catch logs it, and null is published. After the change the same exception leads to `FAILED` and then null. A plain 200 gives `SUCCESS` followed by the parsed body, which may be null if the server sent an empty body. The model LiveData gets exactly that body, as before.

Callers need nothing new. The fragment observes `_historyResp` and calls `_tripHistory()`, and both behave exactly as before. Observing the new status is optional. The data-binding class holds the view model as a variable and is not affected by a new public field. Callers of `setLoading` see the same calls in the same order.

A test with a mocked Retrofit response should pin down four things. The status is `UNAUTHORIZED` on 401 while `_historyResp` is unchanged. It is `VALIDATION_ERROR` on a readable 422 and `FAILED` on an unreadable one, and `FAILED` on a 500 and in `onFailure`. It is `SUCCESS` on 200. In each case the status value should already be set when the `_historyResp` observer runs.

@@ -2,8 +2,9 @@
  * Fetches the passenger's past trips and publishes the outcome through _historyResp. _tripHistory
  * turns loading on and sends the trimmed API token through a Retrofit call. In the asynchronous
  * callback it turns loading off and then picks what to publish from the HTTP status: the parsed
- * body on 200, the error body read as the same model on 422, nothing on 401, and null for any
- * other status or a network failure.
+ * body on 200, the error body read as the same model on 422, no model on 401, and null for any
+ * other status or a network failure. Before each model it also publishes a status through
+ * _historyStatus, which is the only signal a 401 produces.
  */
 package com.elsarix.icab_passenger.viewModel;
 
@@ -34,6 +35,24 @@
      */
     public MutableLiveData<PastHistoryModel> _historyResp = new MutableLiveData<>();
 
+    /**
+     * Why the last history request ended, so observers can tell a rejected session or a
+     * validation error apart from a plain failure. It is set before _historyResp for every
+     * outcome, and on 401 it is the only value published.
+     */
+    public MutableLiveData<HistoryStatus> _historyStatus = new MutableLiveData<>();
+
+    public enum HistoryStatus {
+        /** The server answered 200 and its body was published. */
+        SUCCESS,
+        /** The server answered 422 and its error body was published as a model. */
+        VALIDATION_ERROR,
+        /** The server answered 401; no model is published. */
+        UNAUTHORIZED,
+        /** Any other status, an unreadable 422 body or a network failure; null is published. */
+        FAILED
+    }
+
     public PastTripViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,36 +70,45 @@
                         // setValue, not postValue, is used here, so this relies on Retrofit
                         // delivering callbacks on the main thread, which is its default on
                         // Android.
-                        if (response.code() == 200)
+                        if (response.code() == 200) {
+                            _historyStatus.setValue(HistoryStatus.SUCCESS);
                             _historyResp.setValue(response.body());
-                        else if (response.code() == 422) {
+                        } else if (response.code() == 422) {
                             Converter<ResponseBody, PastHistoryModel> converter =
                                     RetrofitRequest.getRetrofitInstance()
                                             .responseBodyConverter(PastHistoryModel.class, new Annotation[0]);
                             // A 422 error body is parsed as the same model so observers can read
                             // its error. If conversion or getError() throws, the exception is
-                            // logged and null is posted.
+                            // logged, the status is FAILED and null is posted.
                             try {
                                 PastHistoryModel body = converter.convert(response.errorBody());
                                 Constants.makeLog(body.getError().getMessage());
+                                _historyStatus.setValue(HistoryStatus.VALIDATION_ERROR);
                                 _historyResp.setValue(body);
                             } catch (Exception e) {
                                 Constants.makeLog(e.getMessage());
+                                _historyStatus.setValue(HistoryStatus.FAILED);
                                 _historyResp.setValue(null);
                             }
                         } else if (response.code() == 401) {
-                            // On 401 nothing is published, so observers keep their previous value.
+                            // On 401 no model is published, so observers of _historyResp keep
+                            // their previous value; only the status reports the rejected session.
                             // Loading has already been turned off above.
+                            _historyStatus.setValue(HistoryStatus.UNAUTHORIZED);
                             return;
-                        } else
+                        } else {
+                            _historyStatus.setValue(HistoryStatus.FAILED);
                             _historyResp.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<PastHistoryModel> call, Throwable t) {
                         setLoading(false);
                         // A transport failure, or a success body that cannot be parsed, ends up
-                        // here and publishes the same null as an unexpected status.
+                        // here and publishes the same FAILED status and null as an unexpected
+                        // status.
+                        _historyStatus.setValue(HistoryStatus.FAILED);
                         _historyResp.setValue(null);
                     }
                 });
